The payment page test covers only one path: a whole amount of 500.0, then an address that ends the payment. Two things that matter to someone paying go unchecked. A fee with a fraction, such as 1250.75, must reach the backend's page unrounded. The screen must also stay open, without starting the status check, while the page moves through its ordinary steps. Without this, a rounding slip or a page that closes too early would go unnoticed. Please cover both cases, keep every existing check, and open the page the same way throughout.

The test class has one scenario. It signs in, asks the Navigator to open the payment route for 500.0, builds the WebViewActivity from the intent that was started, and settles it. The header comment sums up the rest: the loaded URL and headers are checked, then the WebViewClient gets a status address, and the test expects a dashboard intent with the order id and a finished screen. All of that describes a payment that is a round sum and is already over.

The first gap is the amount. 500.0 is a poor probe for precision, because many wrong conversions leave it alone. If something on the way rounds to one decimal, 500.0 still comes out as 500.0 and the present scenario passes. The same slip turns 1250.75 into 1250.8, and the payer is asked for the wrong sum. With 1250.75 as input, the new check expects a query of amount=1250.75 followed by showMobile=true, so that slip fails at once.

The second gap is the negative side of navigation. The present scenario ends by asserting that the screen is finishing, and it only gets there through a status address. A client that finished the screen on every address would satisfy it equally well. A payer going from one step of the page to the next would then be thrown out to the dashboard in the middle of paying. What is missing is an ordinary address after which no activity has been started and isFinishing() is false.

Both cases need the same opening sequence, which now sits inline at the top of the scenario. Copying those lines twice would work, but the copies could drift, and the value of the test lies in going through Navigator.openPaymentGateway rather than a hand-built intent. So I move the sequence into a private helper that takes the amount and returns the settled screen. The existing scenario calls it with 500.0 and does the same things in the same order as before. Taking the started intent from the application stays in the helper too, which matters for the second case: the intent that opened the page is already consumed, so asking the screen for the next started activity sees only what the navigation caused.

I considered folding the fractional amount into the existing scenario by swapping 500.0 for it. That would lose the whole-number case, where the trailing .0 is itself part of what gets sent, so I keep the two apart. Separate methods also mean that a failure names the behaviour that broke.

For the ordinary step I deliberately do not assert what shouldOverrideUrlLoading returns. A client may load the address itself and return true, or return false and let the WebView do it. Either is fine for the payer, and pinning one would turn an implementation choice into a requirement. The outcome that counts is that the screen is still there and nothing was started. The address is built from backend.baseUrl() with a step parameter, so it looks like the page's own next step and carries neither the status path nor an order id.

I leave very large amounts out. Java writes a double of ten million or more in exponent form, so 10000000.0 becomes 1.0E7, and whether the backend accepts that still has to be checked. A fee of that size is probably unrealistic, and a test should not bless that form by accident. The amount 1250.75 is exactly representable as a double, so the expected text carries no floating point surprise.

Beyond the cases themselves, the static imports need assertFalse and assertNull. The header comment speaks of a single amount of 500.0 and ends with the finished screen, so it has to mention the fractional amount and the ordinary step as well. The existing assertions keep their values, and the final isFinishing() check stays as the counterpart of the new one.

@@ -1,13 +1,16 @@
 /*
- * Opens the payment route from the application context with an amount of 500.0 and builds the
+ * Opens the payment route from the application context, once with a fractional amount and
+ * otherwise with 500.0, and builds the
  * started WebViewActivity from that intent. Through ShadowWebView it checks the loaded URL and the
  * extra headers. It then calls the page's WebViewClient directly with a status address, as a real
  * WebView would on navigation, and checks that a dashboard intent carrying the order id was
- * started and that the screen finished.
+ * started and that the screen finished. An ordinary address of the page must do neither.
  */
 package com.ixlevio.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,7 @@
 
     @Test
     public void loadsThePaymentPageAndHandsTheOrderToTheStatusCheck() {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        new Navigator().openPaymentGateway(app, backend.baseUrl() + "pay/page", "Payment", 500.0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        AppRunner.settle(screen);
+        WebViewActivity screen = openPaymentPage(500.0);
 
         WebView web = screen.findViewById(R.id.web_tnc);
         ShadowWebView shadow = shadowOf(web);
@@ -65,4 +63,36 @@
         assertEquals("TXN9", status.getStringExtra("transactionId"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheFractionOfTheAmountInThePageAddress() {
+        WebViewActivity screen = openPaymentPage(1250.75);
+
+        WebView web = screen.findViewById(R.id.web_tnc);
+        // Both decimals must arrive: a rounded amount would charge the wrong sum.
+        assertEquals(backend.baseUrl() + "pay/page?amount=1250.75&showMobile=true", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void staysOpenWhileThePageMovesThroughItsOwnSteps() {
+        WebViewActivity screen = openPaymentPage(500.0);
+
+        WebView web = screen.findViewById(R.id.web_tnc);
+        // The result is left open on purpose: either the client or the WebView may load the step.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.baseUrl() + "pay/page?step=2");
+        AppRunner.settle(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs in and opens the payment page for the amount through the Navigator. */
+    private WebViewActivity openPaymentPage(double amount) {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        new Navigator().openPaymentGateway(app, backend.baseUrl() + "pay/page", "Payment", amount);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        AppRunner.settle(screen);
+        return screen;
+    }
 }
